When a harness wait or key press times out, the test fails with only "timed out". The message does not say what was awaited, for how long, which key was pressed or what state the game was in. A press whose game loop has stopped waits forever instead of failing. If no canvas appears on launch, or the old loop is still alive on restart, nothing is reported. Failures in the menu, level and walkthrough tests should say what was expected and show the canvas state, so they can be understood from the test output alone.

The harness drives the real game through its key handlers and then polls the canvas until some condition holds. Every kind of waiting ends in the same place. `waitFor` throws `new AssertionError("timed out")`, and `pressUntil` throws the same text. A failing test therefore leaves a stack trace whose only detail is those two words. The trace shows which harness method gave up, but not what it expected or what the game showed at that moment. For a `screen(7)` that never arrives, you cannot tell whether the game stayed on screen 3 or was still in a transition. For a `playScript(1)` that stalls, you cannot tell whether the step counter stopped moving, the block fell, or the level changed under the script.

The most useful addition is the game's state at the moment of failure. Every condition the harness waits on reads the same public fields of `GameCanvas`: `currentScreen`, `transitionPhase`, `level`, `frameCount`, `menuSelection`, `slideOffset`, `selectedItem`, `storyShowing`, `spotlightActive`, `spotlightPhase`, `stepCount`, `solutionStep`, `blockFalling` and `levelCleared`. `loopRunning` is set in `restart`. I plan one private method that renders these fields as a single line and appends it to every timeout message. It reads `canvas` once into a local. If that is null, it returns "no canvas on view" rather than throwing, because a timeout can happen before any canvas has been shown.

The second addition is what was awaited. A `Condition` is a bare lambda and cannot describe itself. So `waitFor` and `pressUntil` each get a sibling that takes a short description. The existing two-argument signatures stay and pass a neutral "the condition". Tests elsewhere call `Harness.waitFor(() -> canvas.blockFalling, 3000)` and `Harness.pressUntil('1', () -> canvas.stepCount == 1)` directly. Those calls must compile and behave exactly as before, and the only difference should be a longer message when they fail. The overloads differ in arity, so a char literal such as '3' still widens to `int` and resolves to the old overload without ambiguity.

Inside the harness, every call passes a description that matches its condition. `toMenu` waits for "the Sound? prompt (screen 0)" and then "the main menu (screen 3)". `menu` waits for "the menu drum to stop". `selectLevel` presses toward "level N's slot". `screen` waits for "screen N with no transition". `hold` waits while holding a named key. `intro` names the story, the spotlight opening in phase 2, and its closing. `playScript` names the level it waits for and, for each scripted key, the step or swap count it expects to pass.

I considered building the state string inside each `Condition` instead, which would mean turning the interface into something that can describe itself. That would force a change on every lambda in the test classes, and it would still not show fields the condition does not read. A menu timeout is often explained by `transitionPhase` or `slideOffset`, not by `menuSelection` itself. One snapshot of all the fields is simpler and shows more.

Key names matter for `pressUntil` and `hold`. The codes are negative soft-key values and character codes, so a bare "-7" or "51" in a message forces the reader to look up the constants. A small private `keyName` switches over the harness constants, which are compile-time `static final int` values, so they work as case labels. It shows '0' to '9' as the quoted character and anything else as "key N". `pressUntil` also counts its presses. "pressing '3' 40 times" and "pressing '3' 1 times" point to different faults: the game ignoring input versus the first press never getting through.

`press` has a real gap beyond the message. It spins on `canvas.frameCount == frame` with no limit. If the game loop has died or stopped, the test never fails. It just hangs until surefire's fork is killed, and leaves nothing in the output. The fix gives that loop a deadline of 10000 ms and throws an `AssertionError` naming the key and the state, with the loop shown as running or stopped. Ten seconds is well past the 150 ms the method already sleeps between press and release. It is also longer than the 2000 ms drum wait in `menu`, so no legitimate slow frame should hit it. I will update the doc comment to say the method fails when no frame starts in that time.

`restart` clears `loopRunning` and calls `old.join(5000)`, then builds the next canvas whether or not the old loop ended. If the old loop is still alive, two loops may run against shared state, and later failures would look baffling. `GameLoop` is joined like a thread, so it is probably a `Thread` subclass and `isAlive()` is available. Throwing here would change what `restart` does today. Instead I print a warning to `System.err` with the state line, so the later failure has context. `ProgressTest` relies on `restart` returning the new canvas, and that stays as it is.

`shown` can fall out of its 20000 ms loop with `canvas` still null. It returns null, and `launch` hands that on. `StartTest` takes whatever `launch` returns, so turning this into an exception would change a result that a caller may depend on. I keep the null return and print to `System.err` which MIDlet is current, or "none", and that nothing is on display. The stack trace of the NullPointerException that most likely follows will then have an explanation next to it.

Two examples show the difference. First, take `selectLevel(39)` where the game stays on the main menu because the left soft key press is lost. Today `screen(7)` fails after 15000 ms with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for screen 7 with no transition; screen 3, transition 0, level …" followed by the rest of the fields. That shows at once that the menu never opened. Second, take a `press(FIRE)` issued after the loop thread has ended. Today the test hangs with no output. With the new lines it fails after 10000 ms with "no new frame within 10000 ms to press FIRE; screen …, loop stopped, …".

None of this adds a branch that a passing test would take differently. The conditions and time limits in `waitFor`, `pressUntil`, `screen`, `menu`, `intro` and `playScript` stay the same. Only the text of the thrown `AssertionError` grows, and the same exception type means the test classes see no new kind of failure. The one behaviour that does change is a `press` that used to hang now failing, and that is the point of it.

`state()` reads fields from another thread without synchronisation, as the conditions already do. The snapshot may be a frame out of step, but it is only diagnostic, and reading `canvas` once into a local keeps a concurrent `shown()` from nulling it halfway through the line. String concatenation handles the int and boolean fields without any format specifiers, which avoids mismatched types.

To pin this down, a test could set `Harness.canvas` to null and call `waitFor(() -> false, 50)`. It should then assert that the message contains "no canvas on view" and "50 ms". Another test could stop the loop and expect `press` to throw rather than block.

@@ -28,6 +28,11 @@
                 canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
             }
         }
+        if (canvas == null) {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            System.err.println("Harness: no canvas shown within 20000 ms; MIDlet: "
+                    + (midlet == null ? "none" : midlet.getClass().getName() + ", nothing on display"));
+        }
         return canvas;
     }
 
@@ -46,6 +51,10 @@
         GameLoop old = GameLoop.instance;
         canvas.loopRunning = false;
         old.join(5000);
+        if (old.isAlive()) {
+            System.err.println("Harness: the old game loop still runs 5000 ms after loopRunning was cleared; "
+                    + state());
+        }
         game.VSERV_BCI_orgApp_Start_000();
         game.VSERV_BCI_orgApp_Start_001();
         shown();
@@ -54,16 +63,23 @@
 
     // Answers the "Sound?" prompt with "no" and waits for the main menu.
     private static GameCanvas toMenu() throws InterruptedException {
-        waitFor(() -> canvas.currentScreen == 0, 20000);
+        waitFor("the Sound? prompt (screen 0)", () -> canvas.currentScreen == 0, 20000);
         press(RIGHT_SOFT);
-        waitFor(() -> canvas.currentScreen == 3, 10000);
+        waitFor("the main menu (screen 3)", () -> canvas.currentScreen == 3, 10000);
         return canvas;
     }
 
-    /** Presses and releases a key at the start of a frame, so that frame's logic sees it. */
+    /**
+     * Presses and releases a key at the start of a frame, so that frame's logic sees it; fails when
+     * no new frame starts within 10 seconds.
+     */
     static void press(int key) throws InterruptedException {
         int frame = canvas.frameCount;
+        long end = System.currentTimeMillis() + 10000;
         while (canvas.frameCount == frame) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no new frame within 10000 ms to press " + keyName(key) + "; " + state());
+            }
             Thread.sleep(1);
         }
         canvas.keyPressed(key);
@@ -75,7 +91,7 @@
     static void menu(int entry) throws InterruptedException {
         while (canvas.menuSelection != entry) {
             press(DOWN);
-            waitFor(() -> canvas.slideOffset == 0, 2000);
+            waitFor("the menu drum to stop", () -> canvas.slideOffset == 0, 2000);
         }
         press(LEFT_SOFT);
     }
@@ -90,21 +106,22 @@
         for (int group = 1; group <= (level - 1) / 10; group++) {
             press(DOWN);
         }
-        pressUntil(RIGHT, () -> canvas.selectedItem == (level - 1) % 10 + 1);
+        pressUntil(RIGHT, "level " + level + "'s slot", () -> canvas.selectedItem == (level - 1) % 10 + 1);
         press(FIRE);
         screen(1);
     }
 
     /** Waits until the screen is on view with no transition running. */
     static void screen(int value) throws InterruptedException {
-        waitFor(() -> canvas.currentScreen == value && canvas.transitionPhase == 0, 15000);
+        waitFor("screen " + value + " with no transition",
+                () -> canvas.currentScreen == value && canvas.transitionPhase == 0, 15000);
     }
 
     /** Holds a key down until the condition holds, then lets it go. */
     static void hold(int key, Condition until) throws InterruptedException {
         canvas.keyPressed(key);
         try {
-            waitFor(until, 15000);
+            waitFor("the condition while holding " + keyName(key), until, 15000);
         } finally {
             canvas.keyReleased(key);
         }
@@ -112,12 +129,20 @@
 
     /** Presses a key again and again until the condition holds (a press the game is not ready for is lost). */
     static void pressUntil(int key, Condition until) throws InterruptedException {
+        pressUntil(key, "the condition", until);
+    }
+
+    /** As above; a timeout names what was awaited, the key, how often it was pressed and the game's state. */
+    static void pressUntil(int key, String what, Condition until) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        int presses = 0;
         while (!until.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20000 ms pressing " + keyName(key) + " " + presses
+                        + " times, waiting for " + what + "; " + state());
             }
             press(key);
+            presses++;
             for (int i = 0; i < 30 && !until.holds(); i++) {
                 Thread.sleep(10);
             }
@@ -127,11 +152,11 @@
     /** Ends the story of a new game and closes the spotlight of levels 1 to 5 with FIRE. */
     static void intro() throws InterruptedException {
         if (canvas.storyShowing) {
-            pressUntil(FIRE, () -> !canvas.storyShowing);
+            pressUntil(FIRE, "the story to end", () -> !canvas.storyShowing);
         }
         if (canvas.level <= 5) {
-            waitFor(() -> canvas.spotlightPhase == 2, 20000);
-            pressUntil(FIRE, () -> canvas.spotlightPhase == 3 || !canvas.spotlightActive);
+            waitFor("the spotlight to open (phase 2)", () -> canvas.spotlightPhase == 2, 20000);
+            pressUntil(FIRE, "the spotlight to close", () -> canvas.spotlightPhase == 3 || !canvas.spotlightActive);
         }
     }
 
@@ -140,14 +165,17 @@
      * the block and 5 is FIRE, which swaps the split halves.
      */
     static void playScript(int level) throws InterruptedException {
-        waitFor(() -> canvas.currentScreen == 1 && canvas.transitionPhase == 0 && canvas.level == level, 20000);
+        waitFor("level " + level + " on view",
+                () -> canvas.currentScreen == 1 && canvas.transitionPhase == 0 && canvas.level == level, 20000);
         intro();
         for (int key : canvas.solutionMoves[level - 1]) {
             int steps = canvas.stepCount, swaps = canvas.solutionStep;
             if (key == 5) {
-                pressUntil(FIRE, () -> canvas.solutionStep != swaps || canvas.blockFalling);
+                pressUntil(FIRE, "a swap past solution step " + swaps + " of level " + level,
+                        () -> canvas.solutionStep != swaps || canvas.blockFalling);
             } else {
-                pressUntil('0' + key, () -> canvas.stepCount != steps || canvas.blockFalling);
+                pressUntil('0' + key, "a step past " + steps + " of level " + level,
+                        () -> canvas.stepCount != steps || canvas.blockFalling);
             }
             if (canvas.blockFalling || canvas.levelCleared || canvas.level != level) {
                 return;
@@ -161,12 +189,46 @@
 
     /** Waits until the condition holds; fails the test when it does not within the time. */
     static void waitFor(Condition condition, long millis) throws InterruptedException {
+        waitFor("the condition", condition, millis);
+    }
+
+    /** As above; a timeout names what was awaited, the time allowed and the game's state. */
+    static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(10);
         }
     }
+
+    // The canvas fields the harness waits on, in one line for failure messages.
+    private static String state() {
+        GameCanvas c = canvas;
+        if (c == null) {
+            return "no canvas on view";
+        }
+        return "screen " + c.currentScreen + ", transition " + c.transitionPhase + ", level " + c.level
+                + ", frame " + c.frameCount + ", loop " + (c.loopRunning ? "running" : "stopped")
+                + ", menu " + c.menuSelection + " (slide " + c.slideOffset + "), item " + c.selectedItem
+                + ", story " + c.storyShowing + ", spotlight " + c.spotlightActive + "/" + c.spotlightPhase
+                + ", steps " + c.stepCount + ", swaps " + c.solutionStep
+                + ", falling " + c.blockFalling + ", cleared " + c.levelCleared;
+    }
+
+    // Names a key code the way the constants above and the number keys do.
+    private static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default:
+                return key >= '0' && key <= '9' ? "'" + (char) key + "'" : "key " + key;
+        }
+    }
 }
